The blur tests leave several behaviours unpinned. The copy variants are never checked to return a new bitmap of the source's size. Only the in-place blur is checked to stop at its region's top row and exclusive bottom row. Nothing shows that a larger radius reaches further from an edge. Pixel reading is only tried on a 2 by 2 corner, never on the whole picture or a single column.

The tests should cover all of these so that a change to how regions, radii or row order are handled fails here rather than in the photo editor.

The test class builds a 20 by 20 bitmap with `halves`: black for x below 10 and white from x 10 on. It then uses `isGrey`, a red channel strictly between 0 and 255, as the sign that a pixel has been blurred. Three behaviours are covered today. `blurPartialWithoutCopy` greys the boundary inside a `RectF` region and leaves row 4 and row 15 alone. `blurPartial` and `blurFullImage` grey the boundary on a copy and leave the source untouched. `getBitmapPixels` returns a 2 by 2 block in row order.

The gaps are between these cases. For the copy variants, the test only looks at the source afterwards and at a few pixels of the result. It never asserts that the result is a different object from the source, or that it keeps the source's width and height. If `blurPartial` handed back just the cropped region, `region.getPixel(12, 10)` would throw rather than fail cleanly. If it returned the source itself, the check that the source stays black at (9, 10) would catch that, but only indirectly. I want `assertNotSame` plus width and height equality for both `region` and `whole`, placed right after each call. That needs the `assertNotSame` import next to the other JUnit statics.

The row bounds are pinned only for the in-place path. The existing `blurPartial` call uses `new Rect(8, 0, 12, 20)`, which spans every row, so it says nothing about where the copy variant stops vertically. I'll add a case with `new Rect(8, 5, 12, 15)` and radius 2, mirroring the in-place test. Pixel (9, 5) has white at x 10 and 11 inside the region, so it turns grey. Pixel (10, 14) has black at x 8 and 9, so it also greys. Pixel (9, 4) lies above the region and should stay black. Pixel (10, 15) sits on the exclusive bottom and should stay white. I expect the `Rect` path to treat bottom as exclusive, like the `RectF` path the existing comment describes. That is probably how the two share their cropping, and the new case is exactly what confirms it.

Nothing yet shows what the radius does. The in-place test's comment already ties radius to distance: rows 4 and 15 "have the other colour within 3 pixels, so they would turn grey if blurred". I'll use the same reading to pin reach. Column 7 is three pixels from the first white column. With radius 2, a blur of the whole picture gathers x 5 to 9 around it, all black, and the vertical direction in that column is all black too, so (7, 10) stays exactly `Color.BLACK`. With radius 4 it gathers x 3 to 11, which includes white at 10 and 11, so (7, 10) becomes grey. Both calls go through `blurFullImage`, which the existing test shows leaves the source alone, so one `halves()` bitmap serves both assertions.

I considered a check that blurring a single-colour picture changes nothing. I'm leaving it out. Blurs that use multiply-and-shift tables can round 255 down to 254, so an exact-equality check on a uniform picture might test rounding rather than region handling. The radius case above only needs exact black where every sampled value is 0, and that survives any such rounding.

For `getBitmapPixels`, the present case reads `(9, 3, 2, 2)` and gets red, white, black, white. I'll add a read of the whole picture with arguments 0, 0, 20, 20. It should return 400 values, with index y times 20 plus x holding pixel (x, y). Index 9 should then be black and index 10 white, and likewise indices 389 and 390 for row 19. That pins both the stride and the last row, which a 2 by 2 read cannot: a width and height mix-up gives the same length for a square 2 by 2 block. I'll also read a single column, x 10, rows 0 to 2, with arguments 10, 0, 1, 3, and expect three whites. That shows a width of 1 gives one value per row rather than an empty or wrapped array.

The header comment lists what the class checks. The new cases add row bounds and size for the copies, radius reach, and whole-picture reading, so the comment would no longer describe the file. I'll extend it to name these, keeping the description of the split picture and the grey boundary as it is.

No existing assertion is removed or loosened. The extra checks in the second test are inserted between the existing ones, so a failure there still points at the copy variants. The new methods reuse `halves` and `isGrey` and keep the file's habit of `assertEquals(true, ...)` over `assertTrue`. Comments explain why each pixel is expected to keep or lose its colour, with the same wording about exclusive bottoms.

As worked examples: with the present lines, a `blurPartial` that returned a 4 by 20 crop would fail only with an index exception at (9, 10). With the new lines it fails on `assertEquals(src.getWidth(), region.getWidth())`, which names the fault. Likewise, a blur whose radius is applied as a diameter would pass every current test. Under the new case, radius 2 at (7, 10) would then reach no white and stay black, while radius 4 would be expected to grey it. A radius being ignored entirely would show up as black at (7, 10) under radius 4.

@@ -1,13 +1,15 @@
 /*
- * Checks BlurBuilder's in-place region blur, its region and whole-image blurs on a copy, and its
- * row-by-row pixel reading, on a 20 by 20 picture split black and white at x = 10, where blurring
- * shows as grey along the boundary.
+ * Checks BlurBuilder's in-place region blur, its region and whole-image blurs on a copy (their
+ * size, the rows a region covers and how far each radius reaches), and its row-by-row pixel
+ * reading of a region, a single column or the whole picture, on a 20 by 20 picture split black and
+ * white at x = 10, where blurring shows as grey along the boundary.
  */
 package com.lanbeza.hindi_text_on_photo.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -61,17 +63,43 @@
     public void blurringARegionOrTheWholeOnACopyLeavesTheSourceAlone() {
         Bitmap src = halves();
         Bitmap region = BlurBuilder.blurPartial(src, new Rect(8, 0, 12, 20), 2);
+        assertNotSame(src, region);
+        assertEquals(src.getWidth(), region.getWidth());
+        assertEquals(src.getHeight(), region.getHeight());
         assertEquals(Color.BLACK, src.getPixel(9, 10));
         assertEquals(true, isGrey(region.getPixel(9, 10)));
         assertEquals(Color.WHITE, region.getPixel(12, 10));
 
         Bitmap whole = BlurBuilder.blurFullImage(src, 2);
+        assertNotSame(src, whole);
+        assertEquals(src.getWidth(), whole.getWidth());
+        assertEquals(src.getHeight(), whole.getHeight());
         assertEquals(Color.WHITE, src.getPixel(10, 0));
         assertEquals(true, isGrey(whole.getPixel(10, 0)));
         assertEquals(Color.BLACK, whole.getPixel(0, 19));
         // Pixels either side of the boundary stay different, so the blur softens the edge rather
         // than flattening it to one shade.
         assertNotEquals(whole.getPixel(9, 5), whole.getPixel(10, 5));
+    }
+
+    @Test
+    public void blurringARegionOnACopyStopsAtTheRegionsRows() {
+        Bitmap src = halves();
+        Bitmap region = BlurBuilder.blurPartial(src, new Rect(8, 5, 12, 15), 2);
+        assertEquals(true, isGrey(region.getPixel(9, 5)) && isGrey(region.getPixel(10, 14)));
+        // Row 4 is above the region and row 15 is its exclusive bottom, as for the in-place blur;
+        // both have the other colour within 2 pixels, so they would turn grey if blurred.
+        assertEquals(Color.BLACK, region.getPixel(9, 4));
+        assertEquals(Color.WHITE, region.getPixel(10, 15));
+    }
+
+    @Test
+    public void aLargerRadiusReachesFurtherFromTheBoundary() {
+        Bitmap src = halves();
+        // x 7 is three pixels from the first white column, so radius 2 only gathers black around
+        // it while radius 4 brings white in.
+        assertEquals(Color.BLACK, BlurBuilder.blurFullImage(src, 2).getPixel(7, 10));
+        assertEquals(true, isGrey(BlurBuilder.blurFullImage(src, 4).getPixel(7, 10)));
     }
 
     @Test
@@ -82,4 +110,19 @@
         // row 4 gives black then white.
         assertArrayEquals(new int[]{Color.RED, Color.WHITE, Color.BLACK, Color.WHITE}, BlurBuilder.getBitmapPixels(src, 9, 3, 2, 2));
     }
+
+    @Test
+    public void theWholePictureReadsAsOneRowAfterAnother() {
+        Bitmap src = halves();
+        int[] pixels = BlurBuilder.getBitmapPixels(src, 0, 0, 20, 20);
+        assertEquals(400, pixels.length);
+        // Index y * 20 + x holds pixel (x, y), so the boundary sits between indices 9 and 10 of
+        // every row, the last row included.
+        assertEquals(Color.BLACK, pixels[9]);
+        assertEquals(Color.WHITE, pixels[10]);
+        assertEquals(Color.BLACK, pixels[19 * 20 + 9]);
+        assertEquals(Color.WHITE, pixels[19 * 20 + 10]);
+        // A region one pixel wide gives one value per row.
+        assertArrayEquals(new int[]{Color.WHITE, Color.WHITE, Color.WHITE}, BlurBuilder.getBitmapPixels(src, 10, 0, 1, 3));
+    }
 }
